The telecom activation analytics events record partner name, phone number, source and platform even when the value is still blank. A user who leaves the activation screen before entering a number therefore produces an exit event with an empty phone_number. In reports, that looks like a supplied value, and blank partners or sources form a nameless group of their own.

A blank or absent partner name, phone number, source or platform should simply not appear on the event, for every telecom event. Event names, property keys, filled-in values and User_ID must stay exactly as they are.

Each of the five builders returns an EventBuilder lambda that sets name and then calls putProperty, with no condition other than isRenewal, for every detail it carries. Nothing between the state and putProperty asks whether the detail has a value. If state.phoneNumber is an empty string when the lambda runs, the event gets a phone_number property whose value is an empty string. The same holds for partner_name, and for source and platform wherever a builder sets them.

This matters because a property that is present but empty is not the same as an absent one. A count of events that carry phone_number includes the empty ones, and a breakdown by partner_name or source gets a group without a name. The exit event is the clearest case, because a user can probably leave before typing a number. The renewal branches have a similar risk: they read source and platform from state, while telecomRenewalStartedEvent receives both from its caller, so the state copies may well be unset at some point. One thing still has to be checked: if putProperty itself discards blank strings, the symptom never reaches the reports, but nothing in these builders relies on that or says so.

I want the rule in one place, so I add a small private extension on EventBuilder, putKnownProperty, which forwards to putProperty only when the value is neither null nor blank. The builders then keep their present shape, with one call per property in the same order, and each reads as it did before. Repeating an if around every call would spread the same condition over nineteen calls, and the next property added could easily miss it. Substituting a placeholder such as "unknown" would be worse, because it puts another invented value into the data.

The helper takes a nullable String. The partner, source and platform parameters in this file are plain String, and the state properties are probably String or a nullable String, so both fit. That type is worth confirming when the module compiles. After the isNullOrBlank check the compiler treats value as non-null, so putProperty receives a String, which it already accepts today for partner. I choose isNullOrBlank over isNullOrEmpty because a value made only of spaces tells a report no more than an empty one. A value with any visible character is passed on unchanged, without trimming, so "  Acme" keeps its leading spaces.

User_ID deliberately stays on putProperty. It comes from authState rather than from the activation flow, and it says who the event belongs to instead of how far the user has got. Dropping it could change how events are attributed, which is a separate decision. The header comment should state this difference, because otherwise the mix of two calls in each builder looks like an oversight.

Take telecomExitEvent with isRenewal false, partner "Acme" and a state whose phoneNumber is "". The present lines produce telco_registered_exit with partner_name "Acme", the User_ID, and phone_number "". The new lines produce the same event name, partner_name and User_ID, but no phone_number at all. If phoneNumber is "5550100" instead, both versions record phone_number "5550100", so completed activations look the same as before.

A renewal shows the other pair. With isRenewal true, state.source "" and state.platform "android", telecomSuccessEvent today sets source to "" and platform to "android" on telco_renewal_confirmed. Afterwards it sets platform to "android" and leaves source out. The isRenewal condition still decides whether these two properties are considered at all, so a non-renewal event never gains them. The event names keep their current spelling, including "confimration", because existing reports probably match on those exact strings.

The comment on telecomOtpSentEvent says that it always includes platform. That stops being true when state.platform is blank, so it needs to say that platform is included when known; the part about never including source still holds. The signatures and the returned function type do not change, so callers compile as they do now. The values are also still read when the lambda runs against a builder, not when it is created, so the blank check applies to the same value that would be recorded.

Tests should run each lambda against an EventBuilder and look at the resulting properties. For every builder I would pin down that a blank phone number leaves phone_number absent rather than empty, and that a filled one arrives unchanged. The renewal variants need a case with a blank source beside a filled platform, to show that each property is judged on its own. A whitespace-only partner passed to telecomExitEvent should leave partner_name out, without falling back to state.telecomName. Finally, one case should confirm that User_ID is still set when every activation detail is blank.

@@ -2,7 +2,8 @@
  * Builds analytics event lambdas that set a name and properties on an EventBuilder from the
  * activation and auth state. Nothing is recorded until a lambda is run against a builder, as
  * AnalyticsHolder's track does. Renewal variants add source and platform to the shared partner,
- * user and phone properties.
+ * user and phone properties. Activation details that are blank are left out of the event, while
+ * User_ID is always set.
  */
 package app.isp.activation
 
@@ -19,14 +20,14 @@
     authState: AuthState,
 ): EventBuilder.() -> Unit = {
     name = if (isRenewal) "telco_renewal_confimration_clicked" else "telco_activation_clicked"
-    putProperty("partner_name", state.telecomName)
+    putKnownProperty("partner_name", state.telecomName)
     putProperty("User_ID", authState.userId)
-    putProperty("phone_number", state.phoneNumber)
+    putKnownProperty("phone_number", state.phoneNumber)
 
     if (isRenewal) {
         // Only renewal events carry source and platform; activation clicks omit them.
-        putProperty("source", state.source)
-        putProperty("platform", state.platform)
+        putKnownProperty("source", state.source)
+        putKnownProperty("platform", state.platform)
     }
 }
 
@@ -36,25 +37,25 @@
     authState: AuthState,
 ): EventBuilder.() -> Unit = {
     name = if (isRenewal) "telco_renewal_confirmed" else "telco_registered_continue"
-    putProperty("partner_name", state.telecomName)
+    putKnownProperty("partner_name", state.telecomName)
     putProperty("User_ID", authState.userId)
-    putProperty("phone_number", state.phoneNumber)
+    putKnownProperty("phone_number", state.phoneNumber)
 
     if (isRenewal) {
-        putProperty("source", state.source)
-        putProperty("platform", state.platform)
+        putKnownProperty("source", state.source)
+        putKnownProperty("platform", state.platform)
     }
 }
 
 /**
- * Has no renewal split, and it always includes platform but never source.
+ * Has no renewal split, and it includes platform whenever it is known but never source.
  */
 internal fun telecomOtpSentEvent(state: TelecomsActivationState, authState: AuthState): EventBuilder.() -> Unit = {
     name = "otp_sent"
-    putProperty("partner_name", state.telecomName)
+    putKnownProperty("partner_name", state.telecomName)
     putProperty("User_ID", authState.userId)
-    putProperty("phone_number", state.phoneNumber)
-    putProperty("platform", state.platform)
+    putKnownProperty("phone_number", state.phoneNumber)
+    putKnownProperty("platform", state.platform)
 }
 
 /**
@@ -62,12 +63,12 @@
  */
 internal fun telecomExitEvent(isRenewal: Boolean, partner: String, authState: AuthState, state: TelecomsActivationState): EventBuilder.() -> Unit = {
     name = if (isRenewal) "telco_renewal_confimration_exit" else "telco_registered_exit"
-    putProperty("partner_name", partner)
+    putKnownProperty("partner_name", partner)
     putProperty("User_ID", authState.userId)
-    putProperty("phone_number", state.phoneNumber)
+    putKnownProperty("phone_number", state.phoneNumber)
     if (isRenewal) {
-        putProperty("source", state.source)
-        putProperty("platform", state.platform)
+        putKnownProperty("source", state.source)
+        putKnownProperty("platform", state.platform)
     }
 }
 
@@ -77,9 +78,19 @@
  */
 internal fun telecomRenewalStartedEvent(state: TelecomsActivationState, authState: AuthState, source: String, platform: String): EventBuilder.() -> Unit = {
     name = "telco_renewal_started"
-    putProperty("partner_name", state.telecomName)
+    putKnownProperty("partner_name", state.telecomName)
     putProperty("User_ID", authState.userId)
-    putProperty("phone_number", state.phoneNumber)
-    putProperty("source", source)
-    putProperty("platform", platform)
+    putKnownProperty("phone_number", state.phoneNumber)
+    putKnownProperty("source", source)
+    putKnownProperty("platform", platform)
 }
+
+/**
+ * Sets the property only when it has a value. A blank one would be recorded as if the user had
+ * supplied it, so it is left off the event instead.
+ */
+private fun EventBuilder.putKnownProperty(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        putProperty(key, value)
+    }
+}
